The start tests only look at one start after a login, one rejected start and one launch that fills the journal categories. Real users start the app again and again, and each start has only what the previous one stored. A session that is refreshed once but lost on the following start, a rejected session that returns, or journal categories that pile up with every launch would all go unnoticed today. Please extend the start tests to cover a further start in each of these situations, keeping every check that is already there.

The stored session test logs in, remembers the access token, deletes the config file, restarts once and then checks the outcome: the token has changed, the new one maps to the user id on the server, the old one is gone, the refresh token still maps to the id, push is bound and the config file is back. After that it launches and ends. Everything it proves concerns the first start after a login, when the stored tokens are still the ones the login wrote.

That is the easy case. The refresh gives the app a new access token and the server drops the old one, so what is stored after the first start should no longer be what the login stored. Whether the app writes the refreshed session back properly only shows at the start after that. The class comment says that restart() clears the in-memory session and unbinds push while prefs and files carry over, so a second call is exactly the situation I want, without any new machinery.

Take a user with id 7 whose login gives access token a1. Under the present lines the restart leads to a2, the checks confirm that a2 maps to 7 and that a1 is unknown to the server, and the test moves on to the launch. If the app failed to keep what it needs for another refresh, nothing here would fail. With the new lines the same checks run again with a2 as the old token: the session must move on to, say, a3, a3 must map to 7, a2 must be gone, and push must be bound to "7" once more.

Copying the block of assertions for the second round would be the quick way, but then the two rounds could drift apart. I prefer to move the whole sequence into a helper, restartAndExpectSession, which takes the user id and reads the current access token itself. Reading the token inside matters: the second round has to compare with the token left by the first round, not with the one from the login, or the comparison would already hold before anything was refreshed.

The config file belongs in that helper too. It is deleted before each restart, so each start has to download it afresh, and the fileDomain check follows the wait as it does now. I also assert that the file is really gone after the delete. The result of delete() is ignored at present, and a file that silently stayed in place would satisfy the later existence check without any download.

The rejected session has the same gap. The test expects the expiry toast, finds no logged in user and no bound account, and sees the launch open login. It stops there. If a rejected session were only dropped from memory and still restored from the prefs by some other path, the next start could look logged in again. So I restart once more in the same test, repeat the two state checks and launch again, expecting login. I deliberately do not ask for or forbid a second toast: whether the app tries the dead refresh token again is not something this test should settle.

Journal categories are the third thing a start leaves behind. The present test empties the table, launches, waits until ten rows are stored and checks that three of them are children of 100. That covers filling an empty table. It says nothing about a launch that finds the table already full, which is what nearly every real launch meets.

The failure I have in mind is simple. Suppose a launch inserted the ten categories again without looking at what is there. Under the present lines the count goes from 0 to 10 and the test passes. With a further launch the count would be 20, and the children of 100 would probably be 6, so expecting 10 and 3 again exposes it. The same two numbers also catch the opposite fault, a launch that clears the table and does not refill it.

The new case and the tabs test both need the same starting point, so the emptying, the launch, the wait and the children check go into launchFromEmptyCategories, which returns the activity. The tabs test keeps the same preparation and checks through that call, and then goes on with its pager as before. I do not want to append the further launch to the end of the tabs test, because that test already finishes its activity on purpose, and a category failure there would be confusing to read.

Waiting needs some care in the new case. A waitFor on a count of ten would succeed at once, since the rows are already there, and a late duplicate insert would slip past. So I call settle() after the launch and then assert the count directly. I expect settle() to drain pending work, as restart() itself ends with it; if it does not cover the category request, that would have to be checked, but the assertion can then only be too lenient, not falsely red.

Both new helpers are instance methods. They use server, waitFor and launch(), which come from the base class, and I have not checked whether all of those are static; the existing calls to them stand in instance tests, so an instance method is safe in either case. launchFromEmptyCategories declares throws Exception because the table calls probably throw the checked SQLException, and the tabs test already declares the same. Nothing changes for other classes: the login test reads StartTest.push().boundAccount, and push() keeps its name and meaning.

One open point is that two tests now launch the app twice. I see no reason in these lines why a second launch should misbehave, but the base class probably keeps a record of started activities, so it is worth confirming that next() picks up the second login screen and not the first. The class comment should also say that starts are repeated and why, since it is the summary a reader uses to learn what is covered here.

@@ -1,7 +1,9 @@
 /*
  * Covers app start with a stored session: the access token is refreshed and push bound, the config
  * file is fetched again, a rejected refresh token logs out, and a launch shows the four main tabs,
- * stores journal categories and needs two quick back presses to exit. restart() acts as a new
+ * stores journal categories and needs two quick back presses to exit. Starts are also repeated, as
+ * each has only what the one before it stored: the session comes back every time, a rejected one
+ * stays gone, and the journal categories are neither lost nor doubled. restart() acts as a new
  * process by clearing the in-memory session, unbinding push, running the application's onCreate
  * again and settling, so prefs and files carry over while any new session or binding must come
  * from startup.
@@ -55,22 +57,15 @@
         settle();
     }
 
-    static int storedCategories() {
-        // Wraps the checked SQLException so the count can be read inside waitFor's lambda.
-        try {
-            return JournalCategoryDao.getAll().size();
-        } catch (java.sql.SQLException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    @Test
-    public void startRefreshesTheStoredSessionFetchesConfigAndBindsPush() {
-        loginAsNewUser();
-        long id = UserSession.getUser().id;
+    /**
+     * Restarts with a session in store and checks that this start brings it back for the given
+     * user id: access token refreshed, push bound and config file downloaded.
+     */
+    private void restartAndExpectSession(long id) {
         String token = UserSession.getAccessToken();
         // Deleting the config file first proves the restart downloads it again.
         new File(AppConfig.StorageConfig.CONFIG_FILE_PATH).delete();
+        assertFalse(new File(AppConfig.StorageConfig.CONFIG_FILE_PATH).exists());
         restart();
         // Refresh swaps the access token: the new one maps to the same id, the old one is gone
         // from the server, and the refresh token still maps to the id.
@@ -81,6 +76,36 @@
         assertEquals(String.valueOf(id), push().boundAccount);
         waitFor("config", () -> new File(AppConfig.StorageConfig.CONFIG_FILE_PATH).exists());
         assertEquals(host(), UserSession.getConfig().fileDomain);
+    }
+
+    static int storedCategories() {
+        // Wraps the checked SQLException so the count can be read inside waitFor's lambda.
+        try {
+            return JournalCategoryDao.getAll().size();
+        } catch (java.sql.SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Launches with no journal categories stored and returns once the launch has stored them. */
+    private MainTabActivity launchFromEmptyCategories() throws Exception {
+        // Emptying the table makes the launch fetch categories again; the server supplies ten,
+        // three of them children of 100.
+        JournalCategoryDao.getDao().deleteBuilder().delete();
+        MainTabActivity main = launch();
+        waitFor("journal categories", () -> storedCategories() == 10);
+        assertEquals(3, JournalCategoryDao.getChildren(100).size());
+        return main;
+    }
+
+    @Test
+    public void startRefreshesTheStoredSessionFetchesConfigAndBindsPush() {
+        loginAsNewUser();
+        long id = UserSession.getUser().id;
+        restartAndExpectSession(id);
+        // The second start has to work from what the first one stored, no longer from the session
+        // the login wrote.
+        restartAndExpectSession(id);
         launch();
         assertTrue(UserSession.isLoggedIn());
     }
@@ -96,16 +121,16 @@
         assertFalse(UserSession.isLoggedIn());
         assertNull(push().boundAccount);
         next(launch(), LoginActivity.class);
+        // A further start must not bring the rejected session back.
+        restart();
+        assertFalse(UserSession.isLoggedIn());
+        assertNull(push().boundAccount);
+        next(launch(), LoginActivity.class);
     }
 
     @Test
     public void laterLaunchReachesTheFourTabsStoresJournalCategoriesAndBackTwiceExits() throws Exception {
-        // Emptying the table makes the launch fetch categories again; the server supplies ten,
-        // three of them children of 100.
-        JournalCategoryDao.getDao().deleteBuilder().delete();
-        MainTabActivity main = launch();
-        waitFor("journal categories", () -> storedCategories() == 10);
-        assertEquals(3, JournalCategoryDao.getChildren(100).size());
+        MainTabActivity main = launchFromEmptyCategories();
         ViewPager pager = (ViewPager) main.findViewById(R.id.mainViewPager);
         int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
         Class<?>[] fragments = {MainFragment.class, XiaoSiMainFragment.class, GarrinoMainFragment.class, MoreFragment.class};
@@ -131,4 +156,16 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aFurtherLaunchNeitherLosesNorDoublesTheJournalCategories() throws Exception {
+        launchFromEmptyCategories();
+        restart();
+        launch();
+        // The table is already full here, so waiting for ten would pass at once; settle first to
+        // let a repeated insert show.
+        settle();
+        assertEquals(10, storedCategories());
+        assertEquals(3, JournalCategoryDao.getChildren(100).size());
+    }
 }
